The default document date range chosen by the DEFDATE setting is meant in days: today onwards, today and before, or today only. The search is preset with bare points in time instead. With "today only" both ends are the same moment, so a document dated today that carries a time of day falls outside the range, and "today and before" can drop it as well. Make all three choices cover the whole of today. The upper limit may then carry a late time of day. Other setting values must still add no date criterion, and documents dated without a time must still be found.

The DEFDATE setting has three meaningful values, and the comments beside them speak in days: "A" is today onwards, "B" is today and before, "C" is today only. The values put into the docDate criterion are not days, though. Each branch passes whatever BusinessUtility.today() returns straight into a CriteriaItem typed as java.util.Date, and a Date is a point in time. The wording and the comparison agree only if neither the stored docDate nor the value from today() ever carries a time of day, and nothing in these lines ensures that.

The "C" branch shows it most clearly. It uses BETWEEN and adds today twice, so the lower and upper bounds are practically the same moment. Suppose today() returns 15 March 2024 at 00:00:00 and a document has a docDate of 15 March 2024 at 14:30:00. The criterion asks for a docDate between 00:00:00 and 00:00:00 on the 15th, so the document is not found even though it is dated today. With "B" the comparison is docDate <= 15 March 00:00:00, and the same document is missed again.

The opposite assumption hurts too. If today() returns the current clock time, say 10:20:00, then "A" asks for docDate >= 10:20:00, and a document dated 15 March with no time, which is midnight, drops out of "today onwards". I have not confirmed which form today() returns, nor whether docDate is ever saved with a time; both still have to be checked. The point of the change is that the preset range should be right in either case.

There is a smaller fault in the same "C" branch: it calls BusinessUtility.today() twice. If the screen is opened just as the date changes, the first call can give the 15th and the second the 16th, and "today only" becomes a range across two dates. That window is very narrow, but the cure costs nothing, because both bounds should be derived from one reading anyway.

So I make the bounds explicit. The lower bound is the day at 00:00:00 and the upper bound is the same day at 23:59:59. "A" keeps >= and uses the lower bound, "B" keeps <= and uses the upper one, and "C" keeps BETWEEN and uses both, taken from a single local today. For the example above, "C" now asks for 15 March 00:00:00 to 15 March 23:59:59, and the document at 14:30:00 is inside. "B" finds it too. With a clock reading of 10:20:00, "A" starts from midnight and includes the document dated without a time.

I considered the half-open form, which asks for a docDate earlier than the start of tomorrow. It is neater in theory, but it needs a different keyword for "B" and cannot be written as one BETWEEN for "C", since BETWEEN includes its upper bound. A document dated tomorrow with no time would then be caught by "today only". It would also probably put tomorrow's date in front of the user in the search field, which is confusing for a choice called today and before. Keeping the three existing keywords means I rely on nothing new from CriteriaItem.

The milliseconds deserve a word. I set them to zero in both bounds, so the upper limit is exactly 23:59:59. Using 999 milliseconds looks more complete, but some database date types round to a coarser step, and a value that close to midnight can be rounded up to the next day. That would bring in documents dated tomorrow without a time, a far more likely row than one stamped within the last fraction of a second of the day. A docDate with a fractional part after 23:59:59 is still missed, and I accept that.

I set the fields through Calendar instead of adding a fixed number of milliseconds to midnight. On a day when the clocks change, the day is not 24 hours long, and a fixed addition would land an hour off. Setting hour, minute and second on the calendar day avoids that. The calendar uses the default time zone, which is also the one java.util.Date shows its fields in, so the day I cut to is the day the user sees.

As for layout, the three branches each build the same docDate item with only the keyword and values differing. I move that choice into a private method that takes the setting and returns the item, or null when there is no default range. The constructor then adds the item only when there is one. This keeps the meaning of the three letters and their bounds together, and the constructor is left with the question of whether a date criterion exists at all. A second small method fixes a day to a given time.

Any other setting value, including null, must still lead to no date criterion. The comparisons stay in the form "A".equals(...), so a null setting simply falls through to the last branch, and the constructor skips the add. No value is interpreted more loosely than before: a lower-case "a" was not recognised and still is not.

What a user may notice is that the upper limit for "B" and "C" now carries 23:59:59. If the search field displays times, it will show that; whether it does has to be checked on the screen. For documents whose docDate has no time, and with today() already at midnight, the results are the same as today: midnight on the 15th lies within the new bounds, and midnight on the 16th lies beyond the upper one.

A test should pin down the item for each setting. With "C" there should be two values on the same date, at 00:00:00 and 23:59:59, with BETWEEN as the keyword. "A" should give a single value at midnight, and "B" a single value at 23:59:59. An unknown letter and null should both give no item. A check of rows at 00:00:00, 14:30:00 and the following midnight would then confirm the boundaries against the database. The comments that describe the bounds as plain today also need to change, since they would no longer be accurate.

@@ -3,7 +3,8 @@
  * DataprepareMasDBT, with two sub-blocks for store lines and document trace entries. The
  * constructor builds and links the three blocks, then creates the Enquiry over the master block
  * and builds its view from the app config. It preloads search criteria: the current user and
- * location, LIKE-only fields, and an optional docDate range chosen by the DEFDATE app setting. It
+ * location, LIKE-only fields, and an optional docDate range, always in whole days, chosen by the
+ * DEFDATE app setting. It
  * then installs the function panel, transition menu, line import, stock quantity and view-source
  * actions. The accessors hand the home, view and blocks to the framework, and close() releases the
  * view.
@@ -39,6 +40,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -125,27 +127,11 @@
         remarkCriteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remarkCriteriaItem);
         
-        // At most one docDate criterion is added: "A" gives docDate >= today, "B" gives docDate <=
-        // today, "C" gives BETWEEN with both bounds today; any other value, including null, adds
-        // no date criterion.
+        // At most one docDate criterion is added: "A" gives today onwards, "B" gives today and
+        // before, "C" gives today only; any other value, including null, adds no date criterion.
         String defdate_app_setting = EpbCommonQueryUtility.getAppSetting(_ahv, "DEFDATE"); //Default date range
-        if ("A".equals(defdate_app_setting)) { //Today onwards
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdate_app_setting)) { //Today and before
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdate_app_setting)) { //Today only
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            // BETWEEN takes two values, so today is added twice, once as the lower and once as the
-            // upper bound, instead of being set once.
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdate_app_setting);
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);            
         }
         // All preloaded criteria are collected in the set first and handed to the view in one
@@ -231,6 +217,32 @@
             LOG.error(this, ex);
             return 1;
         }
+    }
+    
+    /**
+     * Builds the default docDate criterion for a DEFDATE value, or returns null if the value asks
+     * for none. The bounds are the first and last second of today, so a docDate that carries a
+     * time of day is still matched by its day.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) { //Today onwards
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(atTime(BusinessUtility.today(), 0, 0, 0));
+        } else if ("B".equals(defdateAppSetting)) { //Today and before
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(atTime(BusinessUtility.today(), 23, 59, 59));
+        } else if ("C".equals(defdateAppSetting)) { //Today only
+            // BETWEEN takes two values; both come from one reading of today, so they always fall
+            // on the same day.
+            Date today = BusinessUtility.today();
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(atTime(today, 0, 0, 0));
+            docDateCriteriaItem.addValue(atTime(today, 23, 59, 59));
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
     }
     
     /**
@@ -321,4 +333,18 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+    
+    /**
+     * Returns the given day at the given time. Milliseconds are always 0, so that a database which
+     * rounds fractions of a second cannot move the end of a day into the next one.
+     */
+    private static Date atTime(Date day, int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
